The email sign-up contract has no notion of the form as a whole. The view hands out email, password and repeated password as three separate strings, the interactor can only judge an email's format, and each input mistake has its own unrelated error hook. Every caller must therefore work out the rules and pick the hooks itself.

Let the contract read the form in one step, report everything wrong with it, at most one mistake per field, and show those mistakes on the view. The caller supplies the accepted password lengths. Existing view and interactor implementations and callers must keep working unchanged.

The view side of this contract offers the form's inputs only as separate getters, such as `getPassword` and `getRepeatPassword`, and both of those return a plain `String`. On the interactor side, the only check that concerns the form is `verifyEmailPatter`, which takes an email and returns a `Boolean`. Nothing in between represents the form or says what is wrong with it.

The cost falls on the caller. The presenter packs the three strings into a `Triple` and calls the individual error hooks itself. In a `Triple` of strings, the password and the repeated password differ only by position, so swapping them compiles without complaint. The rules for a good form also have no home in the contract, although they belong to the same job as the email check.

I want three pieces that fit together: a type for the form, a type for the mistakes, and one operation on each side that uses them. `Form` holds `email`, `password` and `repeatPassword` by name. `FormError` is an enum with one constant for each input mistake that the view already has a hook for. The view gains `readForm` and `showFormErrors`, and the interactor gains `validateForm`.

All the new functions need default bodies. The fragment and the interactor class already implement these interfaces, and an abstract member would stop both from compiling. The defaults rest only on members the interfaces already declare: `readForm` calls the three getters, `showFormError` calls the six hooks, and `validateForm` calls `verifyEmailPatter`. An implementation can still override any of them if it needs something special.

I considered putting the rules into a separate validator class, but it would need the email check passed in, because that check belongs to the interactor. Keeping `validateForm` beside `verifyEmailPatter` avoids a second opinion about what a valid email looks like. I leave the name `verifyEmailPatter` as it stands, since implementations and probably the presenter depend on it.

The password length needs care. The view has a hook for a length error, but the contract states no limit, so any number I wrote here would be a guess that could disagree with the one in use. `validateForm` therefore takes the accepted lengths as an `IntRange`, which covers a minimum alone as well as a minimum with a maximum. The caller remains the owner of the numbers, and an empty range simply rejects every non-blank password.

Each field yields at most one error. A blank email is reported as blank and is never passed to `verifyEmailPatter`, and a blank password is not also reported for its length. The passwords are compared only when both are filled in, because a mismatch message next to "password is blank" tells the user nothing new. A password that fails the length rule is still compared with its repetition, since those are two separate mistakes in two fields.

Take the email "user.example", the password "abc", the repetition "abd" and the accepted lengths 6..64. Today the contract can answer only the email question: `verifyEmailPatter` presumably returns false, and the rest is left to the caller. With `validateForm`, and assuming that false, the result is `EMAIL_NOT_VALID`, `PASSWORD_LENGTH`, `PASSWORDS_DONT_MATCH`, and `showFormErrors` then calls the three matching hooks in that order. With an empty email, the password "secret12" and an empty repetition, the result is `EMAIL_BLANK` and `REPEAT_PASSWORD_BLANK`, because eight characters lie within the range and there is no repetition to compare.

`showFormError` uses `when` as an expression over the enum, without an `else` branch. If someone later adds a constant to `FormError` and forgets to give it a hook, the compiler rejects the function instead of silently dropping the error. `showFormErrors` only loops over the list, so an empty list shows nothing. It does not clear errors that are already on screen, because the contract has no hook for that, and I do not want to suggest otherwise.

`Form` is deliberately a plain class. A data class would generate a `toString` that prints both passwords, and an object like this easily ends up inside a message string. Nothing here needs to compare two forms or copy one, so the generated members would bring a risk and no benefit. `FormError` is an enum rather than a sealed class because no mistake carries any data.

I also extend the comments where the contract's scope grows. The opening description lists what the view and the interactor do, so it has to mention the form and its validation. The comment on `createGuest` explains how success and failure arrive, and it is the natural place to say that mistakes detectable without a request come from `validateForm`. The signature of `createGuest` stays as it is, and it does not run the validation by itself. Moving the presenter onto the new functions is a separate step, because that is where the order of messages and the actual length limits have to be settled.

Tests can cover this with a small fake interactor whose `verifyEmailPatter` returns a chosen value, and a fake view that records its calls. They should pin the two examples above, a fully valid form giving an empty list, whitespace-only input counting as blank, and lengths exactly at both ends of the range being accepted. One more case should check that a blank email never reaches `verifyEmailPatter`, and another that each `FormError` constant triggers its own hook and no other.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-up module's view, interactor and routing interfaces, plus the module that
- * supplies the last two. The view exposes the form's inputs and its hooks for errors and loading.
- * The interactor creates a guest from credentials as an Rx Single, checks an email's format and
- * returns the organization. Routing only restates the library's attach, detach and context
+ * supplies the last two. The view exposes the form's inputs, one by one or as a single Form, and
+ * its hooks for errors and loading. The interactor creates a guest from credentials as an Rx Single,
+ * checks an email's format, turns a Form into a list of FormErrors and returns the organization.
+ * Routing only restates the library's attach, detach and context
  * members. Module returns the stored interactor or routing when present, otherwise a new instance.
  */
 package it.quanolio.shopping.ui.signup.email.signup
@@ -26,9 +27,28 @@
 
 /**
  * Contract between [EmailSignUpFragmentRouting], [EmailSignUpFragmentInteractor] and
- * [EmailSignUpFragmentPresenter]
+ * [EmailSignUpFragmentPresenter]. A [Form] carries the inputs from the view to the interactor, and
+ * [FormError]s carry the verdict back.
  */
 interface EmailSignUpFragmentContract {
+
+    /**
+     * The inputs of the sign-up form, read together. Deliberately not a data class, whose
+     * toString() would print the passwords.
+     */
+    class Form(val email: String, val password: String, val repeatPassword: String)
+
+    /**
+     * Mistakes in a [Form] that can be found without a request, in the order of its fields.
+     */
+    enum class FormError {
+        EMAIL_BLANK,
+        EMAIL_NOT_VALID,
+        PASSWORD_BLANK,
+        PASSWORD_LENGTH,
+        REPEAT_PASSWORD_BLANK,
+        PASSWORDS_DONT_MATCH
+    }
 
     interface View : ViperView {
         override fun getArgs(): Bundle?
@@ -41,11 +61,32 @@
 
         fun getRepeatPassword(): String
 
+        /**
+         * Reads all three inputs at once, so that callers need not tell the passwords apart by
+         * position.
+         */
+        fun readForm(): Form = Form(getEmail(), getPassword(), getRepeatPassword())
+
         fun hideLoading()
 
         fun showEmailBlankError()
 
         fun showEmailNotValidError()
+
+        /**
+         * Shows each of [errors] through its own hook, in the order given. Errors that are already
+         * on screen are not cleared.
+         */
+        fun showFormErrors(errors: List<FormError>) = errors.forEach { showFormError(it) }
+
+        fun showFormError(error: FormError): Unit = when (error) {
+            FormError.EMAIL_BLANK -> showEmailBlankError()
+            FormError.EMAIL_NOT_VALID -> showEmailNotValidError()
+            FormError.PASSWORD_BLANK -> showPasswordBlankError()
+            FormError.PASSWORD_LENGTH -> showPasswordLengthError()
+            FormError.REPEAT_PASSWORD_BLANK -> showRepeatPasswordBlankError()
+            FormError.PASSWORDS_DONT_MATCH -> showPasswordsDontMatchError()
+        }
 
         fun showLoading()
 
@@ -67,13 +108,38 @@
 
         /**
          * Success and failure both arrive through the Single, not as a return value or a thrown
-         * exception.
+         * exception. Mistakes that can be found without a request are reported by [validateForm].
          */
         fun createGuest(credentials: SignUpCredentials): Single<Guest>
 
         override fun detach(retainInstance: Boolean)
 
         fun verifyEmailPatter(email: String): Boolean
+
+        /**
+         * Returns what is wrong with [form], in field order; an empty list means nothing is. Each
+         * field yields at most one error, and the passwords are compared only when both are filled
+         * in.
+         *
+         * @param passwordLength the accepted password lengths, both ends included
+         */
+        fun validateForm(form: Form, passwordLength: IntRange): List<FormError> {
+            val errors = mutableListOf<FormError>()
+            when {
+                form.email.isBlank() -> errors.add(FormError.EMAIL_BLANK)
+                !verifyEmailPatter(form.email) -> errors.add(FormError.EMAIL_NOT_VALID)
+            }
+            when {
+                form.password.isBlank() -> errors.add(FormError.PASSWORD_BLANK)
+                form.password.length !in passwordLength -> errors.add(FormError.PASSWORD_LENGTH)
+            }
+            when {
+                form.repeatPassword.isBlank() -> errors.add(FormError.REPEAT_PASSWORD_BLANK)
+                form.password.isNotBlank() && form.repeatPassword != form.password ->
+                    errors.add(FormError.PASSWORDS_DONT_MATCH)
+            }
+            return errors
+        }
 
         fun getOrganization(): Organization
     }
